Loading reviews for a reviewee and goal always hands back the whole list, so a caller wanting only a short preview must trim it. Let callers ask for at most a given number of reviews, rejecting negative limits; existing calls keep returning everything.

Today loadReviews takes only eId and gId, and showMessage wraps whatever list parse returns in a success response. A caller has no way to say how much of the list it needs. Anything that shows a few reviews has to unwrap the response, cut the list and take care not to disturb the empty and error outcomes. The success value is built in showMessage, so that is the natural place to apply a limit once.

I add a loadReviews variant with a third argument, maxReviews, and let the two-argument form call it with Integer.MAX_VALUE. CreateGoalRepository calls the two-argument form with an employee id and a goal definition id, so that signature has to stay and still yield the full list. Asking the server for fewer rows would save traffic, but I would first have to check that the endpoint supports it. I therefore trim after parsing and say in the comment that the request still fetches everything. The trimmed list is a fresh ArrayList, because subList returns a view that is not an ArrayList and would keep the full list alive.

With five parsed reviews, the present code gives a success holding all five. With a limit of 3 the new code gives a success holding the first three in parsed order, and the two-argument call still gives five. With two parsed reviews and a limit of 3, the size comparison is false and both come through untouched.

A null from parse skips the trimming and still becomes empty, so a preview does not hide an unreadable body. A limit of 0 gives a success with an empty list, in line with the existing rule that an empty list counts as success. A negative limit would make subList throw inside the callback, so I reject it up front with an IllegalArgumentException, after the null checks on the ids. Tests should pin down a list longer than, equal to and shorter than the limit, the null case, zero, a negative value and the unlimited call.

@@ -51,8 +51,19 @@
      * loadFromDisk.
      */
     public final LiveData<ApiResponse<ArrayList<ReviewListBean>>> loadReviews(final String eId, final String gId) {
+        return loadReviews(eId, gId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but a success holds at most the first maxReviews reviews, in the
+     * order the parser returns them. A negative limit is rejected before building the resource.
+     */
+    public final LiveData<ApiResponse<ArrayList<ReviewListBean>>> loadReviews(final String eId, final String gId, final int maxReviews) {
         Intrinsics.checkParameterIsNotNull(eId, "eId");
         Intrinsics.checkParameterIsNotNull(gId, "gId");
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
         NetworkBoundResource<ApiResponse<ArrayList<ReviewListBean>>> networkBoundResource = new NetworkBoundResource<ApiResponse<ArrayList<ReviewListBean>>>(appExecutors) {
             @Override
             protected ApiResponse<ArrayList<ReviewListBean>> loadFromDisk() {
@@ -72,6 +83,11 @@
                     public void showMessage(String response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
                         ArrayList<ReviewListBean> reviews = ReviewListRepository.this.parse(response);
+                        // The request still fetches every review; the surplus is dropped only
+                        // here. The copy keeps the result an ArrayList, which subList is not.
+                        if (reviews != null && reviews.size() > maxReviews) {
+                            reviews = new ArrayList<>(reviews.subList(0, maxReviews));
+                        }
                         // An empty list from a response whose map has no reviews still counts as
                         // success; only a null from parsing gives empty.
                         valueRef.element = reviews != null ? ApiResponse.Companion.success(reviews) : ApiResponse.Companion.empty();
